The player tests only ever turn auto start and auto repeat on together, so nothing shows that the two menu options act independently. A user who wants repeat without auto start should get a cued video with the repeat button already on, and turning repeat off in the player should still hold when the next player opens. This needs a test.

The helper behind the auto tests is turnOnAutoStartAndAutoRepeat. It gets the toolbar's menu and calls performIdentifierAction twice, once on action_auto_play_start and once on action_auto_repeat. Every test that uses the menu gets both options flipped together. So the suite separates the two Preferences keys, AUTO_START and REPEAT_MODE, only once, when the auto test turns auto start back off. A player that showed the black repeat icon only when AUTO_START is set would still pass. The test where the video ends checks repeat through the player's button, but only with auto start already on.

I want a way to tap any chosen menu items, not just this fixed pair. I will move the body into a small helper, tapMenuItems, that takes the activity and a varargs list of item ids, runs performIdentifierAction on each in order, and returns the menu. turnOnAutoStartAndAutoRepeat then calls it with the two ids, so its callers work as they do today. I could instead add a second fixed helper such as turnOnAutoRepeatOnly. That would copy the toolbar lookup, and a third combination would need a third helper. Keeping the old name also avoids touching the two tests that already call it. The comment about a second call turning both options off moves with it and stays true, because each item is still flipped exactly once.

The new test taps only action_auto_repeat. Starting from the defaults, AUTO_START should read false and REPEAT_MODE should read 1. Today the first player test shows that with auto start off, the screen holds only the video id, and the auto test shows the black repeat icon when REPEAT_MODE is 1. Opening "Slow Blues Shuffle" should therefore show "Xk3v9QmPz2A" with no "\u25B6 " prefix, and btnRepeat should be drawn from ic_repeat_one_black_24dp. Under the old setup, where both options are flipped, the same track shows "\u25B6 Xk3v9QmPz2A". That is exactly the difference the new case pins down.

The test then clicks the player's repeat button, which the toggle test shows sets REPEAT_MODE to 0. It goes back with back() and opens the same track again. The new player should come up with ic_repeat_one_gray_24dp, showing that the button's choice is stored and read when the next player opens. I will not assert the menu's checked states after the return. Whether the main screen refreshes the auto repeat check from a REPEAT_MODE changed inside the player still has to be confirmed, and the test should not guess.

Edge cases: tapMenuItems with no ids just returns the menu, which is harmless. Passing the same id twice flips that option back, as the existing comment warns. No check in the other tests changes. Only the helper's internals move, and the new test goes at the end of the class.

@@ -115,14 +115,21 @@
         }
     }
 
+    /** Runs the given items of the main screen's menu in order, as taps would, and gives that menu. */
+    private static Menu tapMenuItems(AvtMain activity, int... items) {
+        // performIdentifierAction runs an item's action as a tap would. Each call flips its
+        // option, so an item given twice ends where it started.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int item : items)
+            menu.performIdentifierAction(item, 0);
+        return menu;
+    }
+
     /** Checks auto start and auto repeat in the main screen's menu, and gives that menu. */
     private static Menu turnOnAutoStartAndAutoRepeat(AvtMain activity) {
-        // performIdentifierAction runs an item's action as a tap would. Each call flips its
-        // option, so calling this helper a second time would turn both options off again.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_auto_play_start, 0);
-        menu.performIdentifierAction(R.id.action_auto_repeat, 0);
-        return menu;
+        // Each item is flipped once, so calling this helper a second time would turn both options
+        // off again.
+        return tapMenuItems(activity, R.id.action_auto_play_start, R.id.action_auto_repeat);
     }
 
     @Test
@@ -168,4 +175,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(length);
         assertEquals("Xk3v9QmPz2A", screen(player));
     }
+
+    @Test
+    public void autoRepeatAloneOnlyCuesTheVideoWithRepeatOnAndTheRepeatButtonsChoiceLasts() {
+        AvtMain activity = launch();
+        tapMenuItems(activity, R.id.action_auto_repeat);
+        assertFalse(Preferences.getBoolean("AUTO_START"));
+        assertEquals(1, Preferences.getInt("REPEAT_MODE"));
+
+        // Without auto start the video is only cued, yet the repeat button already shows repeat on.
+        AvtYoutubePlayer player = tapTrack(activity, "Slow Blues Shuffle", AvtYoutubePlayer.class);
+        assertEquals("Xk3v9QmPz2A", screen(player));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawn(player.findViewById(R.id.btnRepeat)));
+
+        // Turning repeat off in the player is stored, so the next player opens with the gray icon.
+        player.findViewById(R.id.btnRepeat).performClick();
+        back();
+        AvtYoutubePlayer next = tapTrack(activity, "Slow Blues Shuffle", AvtYoutubePlayer.class);
+        assertEquals(R.drawable.ic_repeat_one_gray_24dp, drawn(next.findViewById(R.id.btnRepeat)));
+    }
 }
